`bringIntoViewIfChildrenAreFocused` mishandles its `paddingValues`. The top and bottom padding are subtracted from each other, and the reported area slides up or down by the difference. Equal paddings therefore have no effect, and unequal ones leave a strip of the focused item out of the area that is brought into view.

The whole item should always be covered, with the top padding kept clear above it and the bottom padding below it. Calls without padding should behave as they do now. Horizontal padding stays ignored, and the documentation should say so.

The modifier reports a rectangle to its parent so that the parent can scroll a focused item into view. Today that rectangle is the node's measured size placed at `paddingCalculatedOffset`, whose vertical component is the bottom padding minus the top padding in pixels. The rectangle's height never changes, so padding can only move it and cannot add any space around the item. That is the cause of the problem: two independent distances are collapsed into one signed number, and the number is then used as a translation.

Take an item of 200 by 100 pixels with top padding 8dp and bottom padding 24dp at density 2. The offset is 32 pixels, so the reported rectangle runs from y = 32 to y = 132. The item itself occupies 0 to 100, which means its first 32 pixels are not part of the request. A parent that scrolls just far enough to show the rectangle's top edge can leave that strip cut off. With the top padding kept above and the bottom padding kept below, the rectangle should run from -16 to 148, which contains the item and both margins.

Equal paddings show the fault in another way. With 16dp on both sides at density 2, the subtraction gives 0 and the rectangle is simply 0 to 100, as if no padding had been passed. The corrected rectangle is -32 to 132. When only bottom padding is given, say 24dp, the lower edge is already right at 148, but the upper edge sits at 48 instead of 0. Such a call keeps its lower edge and regains the missing top of the item.

I considered keeping a single offset and only changing its sign or choosing the larger padding, but any pure translation uncovers one side of the item as soon as it makes room on the other. The rectangle has to grow, so I need two pixel values: one subtracted from the top edge and one added to the bottom edge. Both can still be computed from `LocalDensity` outside the `onSizeChanged` lambda, which respects the existing remark that this work need not be repeated for every size change. The name `paddingCalculatedOffset` then has no purpose and goes away.

I start from `Rect(Offset.Zero, it.toSize())` and copy it with adjusted `top` and `bottom`. This leaves `left` and `right` at the item's own edges, as they are now. It also handles the default `PaddingValues()` cleanly: subtracting 0 from a top of 0 gives plain 0, whereas negating a zero padding would produce negative zero, which `Rect` equality treats as a different value. Calls without padding therefore report exactly the same rectangle as before. Start and end padding have no influence today, and I leave that alone, but the KDoc should state it, because the parameter type suggests otherwise.

One consequence deserves attention. The reported height now exceeds the item's height whenever there is vertical padding, 164 instead of 100 pixels in the first example. In a very short viewport the request may no longer fit, and how the scrolling parent treats an oversized rectangle still has to be checked there. I think that is acceptable, since asking for padding means asking for that extra room. The comments that describe the subtraction and the shift become false and must be rewritten along with the calculation.

A test should pin down the reported rectangle for no padding, equal padding, top only, bottom only and the 8dp and 24dp pair. In every case the rectangle must contain the item's full bounds and extend beyond them by exactly the padding on each side. The no-padding case should compare the rectangle for equality with the item's bounds, because that protects existing callers.

@@ -14,6 +14,9 @@
 
 /**
  * Brings the current item into view, if it or its children are focused.
+ *
+ * @param paddingValues extra space to bring into view together with the item. The top padding is
+ * kept above the item and the bottom padding below it. Horizontal padding is ignored.
  */
 fun Modifier.bringIntoViewIfChildrenAreFocused(paddingValues: PaddingValues = PaddingValues()): Modifier =
     composed(
@@ -28,19 +31,15 @@
         // 2. Construct a custom BringIntoViewResponder that changes how much space is reported.
         //Calculating the padding once because we don't have to do it everytime onSizeChanged is called.
         val density = LocalDensity.current
-        // Bottom padding minus top padding. For example, top 8dp and bottom 24dp at density 2 give
-        // (24 - 8) × 2 = 32px. A larger top padding gives a negative value, which shifts the rect
-        // up.
-        val paddingInPixels =
-            with(density) { (paddingValues.calculateBottomPadding()-paddingValues.calculateTopPadding()).toPx() }
-        val paddingCalculatedOffset =
-            Offset(
-                0f,
-                paddingInPixels
-            )
+        // The two paddings are kept apart, because each one extends its own edge of the rect. For
+        // example, top 8dp and bottom 24dp at density 2 give 16px above and 48px below the item.
+        val topPaddingInPixels =
+            with(density) { paddingValues.calculateTopPadding().toPx() }
+        val bottomPaddingInPixels =
+            with(density) { paddingValues.calculateBottomPadding().toPx() }
 
         // The localRect passed to calculateRectForParent is ignored; the rect built from the
-        // size measured in onSizeChanged is reported instead.
+        // size measured in onSizeChanged and the vertical padding is reported instead.
         var myRect = Rect.Zero
         val bringIntoViewResponder = object : BringIntoViewResponder {
             // This node never scrolls anything itself. Only the rect it reports to its parent
@@ -53,7 +52,12 @@
         }
 
         onSizeChanged {
-            // The rect is this node's full size, moved down by the padding offset.
-            myRect = Rect(paddingCalculatedOffset, it.toSize())
+            // The rect always covers this node's full size. The padding only makes it taller, so no
+            // part of the item is left out.
+            val itemRect = Rect(Offset.Zero, it.toSize())
+            myRect = itemRect.copy(
+                top = itemRect.top - topPaddingInPixels,
+                bottom = itemRect.bottom + bottomPaddingInPixels
+            )
         }.bringIntoViewResponder(bringIntoViewResponder)
     }
